The track-lite dialog binds its two buttons to the inflated dialog view but never releases them. After the dialog is dismissed and its view destroyed, the fragment still holds the old buttons, and through them the whole view tree and the activity context. A fragment that outlives its view can keep an activity alive. Release the bound views when the dialog's view is torn down.

Today `onCreateDialog` inflates the dialog layout with no parent and calls `ButterKnife.bind(this, dialogView)`, which assigns the `done` and `notDone` fields. It throws away the handle that `bind` returns. `onDestroyView` is an empty override that only calls `super.onDestroyView()`, so nothing ever clears those two fields. Each `Button` holds its parent view hierarchy and the `Context` it was inflated with, which is the activity. As long as the fragment object is reachable, for example on the fragment manager's back stack or via a lingering listener, the dismissed dialog's views and the activity they belong to stay reachable too. ButterKnife's own convention for fragments is to keep the `Unbinder` from `bind` and call `unbind()` when the view goes away. This class skips that step.

The fix has three parts. I keep the `Unbinder` returned from `ButterKnife.bind` in a new private field. I call `unbind()` on it in `onDestroyView` and then drop the reference. I add the `butterknife.Unbinder` import. I put the call after `super.onDestroyView()`, following ButterKnife's documented ordering. For a `DialogFragment` that super call is also where the dialog itself is dismissed and detached, so the views are no longer in use by then. I considered nulling `done` and `notDone` by hand, but the generated view binding class already exists for this fragment. Its `unbind()` clears exactly the bound fields and stays correct if more `@BindView` fields are added later, so going through the `Unbinder` is the better choice.

As for edge cases, `onDestroyView` normally runs only after the view, and therefore `onCreateDialog`, has been created. Still, I guard the call with a null check so an odd lifecycle path cannot throw. Calling `unbind()` twice makes the generated binding throw, so I set the field back to null after unbinding. The flow of `onResume` calling `setupButtons()` is unaffected. `onResume` runs while the dialog is showing, and `onDestroyView` only happens after dismissal. If the fragment is shown again, `onCreateDialog` runs again, rebinds the fields and stores a fresh `Unbinder` before `onResume` attaches the listeners. The existing comment about `done` and `notDone` being set in `onCreateDialog` stays true. Callers only use `newInstance()`, `show(...)` and `TAG`, and none of those change.

Here is a concrete case. Under the present lines, once the user taps "Done", `dismiss()` runs and `onDestroyView` completes, yet `done` and `notDone` still point at the two `Button` instances from `R.layout.tracklite_tracking_dailog`. Under the new lines, after the same sequence both fields are null and the fragment's hold on the view tree ends. The analytics behaviour is the same in both cases: the "Done" or "Not Done" event is logged before `dismiss()`, and the timer and flush in `onPause` are untouched.

A test should show the dialog, click one of the buttons and let the fragment reach `onDestroyView`. It should then assert that `done` and `notDone` are null. A second check should show a fresh instance after that and confirm the buttons are bound and clickable again.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import in.soldania.glshipper.analytics.EventLogger;
 import in.soldania.glshipper.analytics.EventTimer;
@@ -27,6 +28,7 @@
     @BindView(R.id.done)
     Button done;
     private AlertDialog dialog;
+    private Unbinder unbinder;
     private Context context;
 
     public static TrackLiteDialogFragment newInstance() {
@@ -65,6 +67,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the views bound in onCreateDialog so the dismissed dialog's view tree and
+        // the activity context are not kept alive through done and notDone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void setupButtons() {
@@ -86,7 +94,7 @@
         // The view is inflated with no parent because the AlertDialog hosts it. Binding happens
         // here, so done and notDone are set before onResume() attaches the listeners.
         View dialogView = layoutInflater.inflate(R.layout.tracklite_tracking_dailog, null, false);
-        ButterKnife.bind(this, dialogView);
+        unbinder = ButterKnife.bind(this, dialogView);
         builder.setTitle(null);
         builder.setView(dialogView);
         dialog = builder.create();
